Tapping a resource row twice in quick succession, or tapping two rows one right after the other, opens two buy windows stacked on top of each other, because every tap opens a new one. Only the first tap in a short burst should open a window and play the button sound. Later taps in that burst should do nothing, so the player never has to close a duplicate order window.

Each row's click listener plays the button sound, builds a fresh BourseBuyPage2 from the captured index and listType, and hands it straight to GameActivity.instance.windowManager.show. Nothing remembers that a window was just opened. On Android a fast double tap can deliver two clicks before the new window covers the list. Both reach onClick, and the player gets two identical buy windows, or two different ones if the taps land on neighbouring rows. That is the bug. The list itself stays correct; the problem is only this missing guard on repeated taps.

The fix is a short time guard. The first tap opens the window, and any row tap within half a second of it is ignored. The time of the last accepted tap has to live on the page, not in the anonymous listener. bindResourceItem runs again from onRefresh every time the tab is selected, and setOnClickListener then replaces each row's listener. A field on the listener would reset on every refresh. One field on the page is also shared by all four rows, which is what I want: tapping food and then steel in the same burst should open only one window. I considered disabling the row views after a tap, but then I would have to re-enable them when the buy window closes, and this code has no hook for that. A time window needs no such hook.

For the clock I use System.nanoTime, which is monotonic. It does not jump when the user changes the wall clock. It also needs no new import. The field starts at 0, and I treat 0 as "no tap accepted yet". That way the very first tap is never suppressed, whatever absolute value nanoTime starts from. The limit is written as 500L * 1000000L nanoseconds. An ignored tap returns before SoundPlayer.playButtonSound, so it makes no sound either, which matches the fact that nothing happens.

Some examples. Two taps on row 0 at time t and t plus 120 ms open two windows today. With the guard, the second tap sees a gap of 120 ms, which is below 500 ms, so only one window opens. A tap on row 2 at t plus 800 ms is past the limit and still opens its window as it does now. A gap of exactly 500 ms is allowed, because the check is a strict less-than. Everything else stays as it is: the rows, amounts, colours and the arguments given to BourseBuyPage2. The comment above setOnClickListener has to mention that the tap time is kept on the page.

A test should simulate two performClick calls on the same row with no delay and check that windowManager.show is called once. It should check the same for two different rows clicked back to back. A third click after more than half a second should show a second window. It should also check that a click still works after onRefresh has replaced the listeners.

@@ -30,6 +30,15 @@
 	 * 0 selects S09702 and nv01s578; any other value selects S09701 and nv01s579.
 	 */
 	public final int listType;
+	/**
+	 * Minimum time between two row taps that may open a buy window, in nanoseconds.
+	 */
+	private static final long ROW_TAP_GUARD_NANOS = 500L * 1000000L;
+	/**
+	 * System.nanoTime() of the last row tap that opened a buy window, or 0 before the first one.
+	 * Kept on the page rather than in a listener, because onRefresh replaces the listeners.
+	 */
+	private long lastRowTapNanos;
 
 	public ResourceListPage(int type) {
 		super(GameActivity.instance);
@@ -118,10 +127,18 @@
 		// red.
 		outputView.setTextColor(activity.getResources().getColor(amount <= 0L ? R.color.red : R.color.orienge));
 		// setOnClickListener replaces the old listener, so binding again on refresh does not add
-		// listeners; index and listType are captured for the new window.
+		// listeners; index and listType are captured for the new window, while the time of the
+		// last accepted tap stays on the page and survives the refresh.
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
+				long now = System.nanoTime();
+				// A tap on any row shortly after one that opened a window is ignored, so a quick
+				// double tap does not stack two buy windows.
+				if (lastRowTapNanos != 0L && now - lastRowTapNanos < ROW_TAP_GUARD_NANOS) {
+					return;
+				}
+				lastRowTapNanos = now;
 				SoundPlayer.playButtonSound((byte) 0);
 				BourseBuyPage2 window = new BourseBuyPage2(index, listType, activity,
 						ResourceListPage.this.getOwner());
